Vendor coordinates in the service search response are plain strings and are passed on exactly as received. A vendor whose latitude or longitude is blank, non-numeric, out of range, or sent as 0/0 for an unknown position breaks any code that turns these strings into a map position. Either the parse throws, or a marker lands in the wrong place. The search model should offer a safe way to read each coordinate as a number, to tell whether a vendor can be placed on a map at all, and to list only the placeable vendors. The raw strings must stay unchanged.

Today the model is a plain Gson mapping. `RealTimeSearch` holds a `List<VendorInfo>` read from "vendor_info", and each `VendorInfo` keeps `latitude` and `longitude` as Strings with trivial getters and setters. The class comment already says that coordinates, price and ids arrive as Strings. Nothing in the model checks that those Strings hold usable numbers. Every consumer that wants a map position has to turn them into doubles on its own.

That is where the weakness sits. HomeFragment keeps a `List<RealTimeSearch.VendorInfo>` and tags map markers with vendor objects, so it very probably parses `getLatitude()` and `getLongitude()` somewhere to build positions. Whether it uses `Double.parseDouble` directly still has to be checked. If the server sends an empty string for one vendor, that call throws a NumberFormatException, and one bad row can take down the handling of the whole response. A value like "95.2" for latitude parses fine but is not a real latitude. The map library would probably clamp or reject it, and the marker would land somewhere misleading. A pair of "0" and "0" is the usual sign of a position that was never set, and it puts a vendor in the ocean off West Africa.

I want this handled once, in the model that owns the data, rather than in each screen. The model already documents that coordinates come in as Strings, so it is the natural place to also say how to read them safely. The raw getters must not change. Callers such as the info window adapter and the marker tests read `getVendorName()` and friends from the tagged object, and the raw coordinate Strings may be shown or passed along as they are. Changing `getLatitude()` to return a Double, or rewriting the field during deserialisation, would break existing callers. It could also alter what is stored if the object is ever serialised back. So the fix adds parsed accessors next to the raw ones.

The core is one private static helper, `parseCoordinate(String raw, double limit)`. It returns null for a null input and for a string that is empty after trimming. It wraps `Double.parseDouble` in a catch for NumberFormatException and returns null on failure. After parsing it also rejects NaN and infinite values, because `Double.parseDouble` happily accepts the literals "NaN" and "Infinity", which would otherwise slip through as numbers. Last, it rejects anything whose absolute value exceeds the limit it is given. The limits are two constants on `VendorInfo`: 90 for latitude and 180 for longitude. They are static, so Gson ignores them and the wire format does not change.

`getLatitudeValue()` and `getLongitudeValue()` call the helper with the matching limit and return a boxed Double. I choose null over a sentinel such as 0.0 or NaN on purpose. 0.0 is a legal coordinate and would hide the very problem I am guarding against. NaN would force every caller to remember `Double.isNaN`. Null is explicit, and callers are forced to deal with it when they unbox.

On top of those, `hasValidLocation()` answers the question a map screen actually asks. It returns false if either coordinate is null. It also returns false when both are exactly zero, treating 0,0 as "never set". A single zero stays valid, since vendors on the equator or the prime meridian are real. The comparison goes through `==` on unboxed doubles, so a negative zero such as "-0.0" is also treated as zero. That is what I want.

At the list level, `getVendorsWithLocation()` returns only the entries that are non-null and pass `hasValidLocation()`. It never returns null. A response without "vendor_info", or with an empty array, gives `Collections.emptyList()`, and otherwise it builds a fresh ArrayList. I leave `getVendorInfo()` returning the raw list, null included. Anything that counts all vendors or relies on the null today keeps getting exactly what it gets now. The new method is opt-in, and the order of the surviving vendors follows the original list.

I considered making the helper more forgiving, for instance by accepting a comma as the decimal separator. The response carries no locale information, though, and guessing would risk turning a garbled value into a wrong but plausible position. For a map, skipping a vendor is safer than misplacing it. Malformed strings therefore simply yield null.

Two worked examples show the difference. Take a vendor with latitude "12.9716" and longitude "77.5946". Today `getLatitude()` returns "12.9716", and a caller's parse gives 12.9716. With the new lines, `getLatitudeValue()` returns 12.9716 and `getLongitudeValue()` returns 77.5946, both within limits and not both zero. `hasValidLocation()` is true, and the vendor appears in `getVendorsWithLocation()`. The raw getters still return the same Strings.

Now take latitude "" and longitude "77.5946". Today `getLatitude()` returns "", and `Double.parseDouble("")` in any caller throws NumberFormatException. With the new lines, `getLatitudeValue()` returns null, `hasValidLocation()` is false, and the vendor is silently left out of `getVendorsWithLocation()`. `getLatitude()` still returns "". A latitude of "95.2" likewise gives null, because 95.2 exceeds 90. A pair of "0" and "0" gives two values of 0.0, yet `hasValidLocation()` reports false.

A few smaller edge cases follow from the same code. Surrounding whitespace such as " 12.9716 " is trimmed before the emptiness check, and parsing tolerates it anyway, so it reads as 12.9716. Exactly 90 or -180 is accepted, because the check is strictly greater than the limit. A null entry inside the JSON array, which Gson can produce from a literal null, is skipped by the list method instead of throwing.

The class comment on `VendorInfo` has to grow as well. It currently says only that the values arrive as Strings. It should also say that the coordinate Strings are passed on as received and that the new accessors are the safe way to read them. Otherwise the next person will keep calling `Double.parseDouble` on `getLatitude()`. The new methods need `ArrayList` and `Collections`, so those two imports join the existing `List` import.

Beyond this model, HomeFragment should probably switch its marker loop to `getVendorsWithLocation()` and build positions from the parsed values. That belongs to a separate step in that class, and nothing here forces it. Existing tests that read the vendor name from a marker tag keep compiling and keep passing, because no existing signature changes.

A unit test for this model should pin down the behaviour. Valid strings must parse to the expected doubles. A blank, a null, "abc", "NaN" and "Infinity" must each give null. Values of 90 and 180 must be accepted, and 90.0001 and -180.5 rejected. The pair 0,0 must fail `hasValidLocation()`, while 0 with a non-zero longitude must pass. `getVendorsWithLocation()` must return an empty, non-null list when `vendorInfo` is null. When one entry out of three carries a blank latitude, it must keep the other two in their original order. The test should also check that `getVendorInfo()` still returns the full list and that the raw coordinate getters return the original Strings.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,10 +26,35 @@
     }
 
     /**
-     * One vendor offer. Coordinates, price and ids arrive as Strings.
+     * Returns only the vendors that can be placed on a map: entries that are null, or whose
+     * latitude or longitude is blank, malformed, out of range or 0/0, are left out. The order of
+     * the remaining vendors is kept. Never returns null; a response without "vendor_info" gives
+     * an empty list. {@link #getVendorInfo()} still returns the list exactly as received.
+     */
+    public List<VendorInfo> getVendorsWithLocation() {
+        if (vendorInfo == null || vendorInfo.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<VendorInfo> located = new ArrayList<>();
+        for (VendorInfo info : vendorInfo) {
+            if (info != null && info.hasValidLocation()) {
+                located.add(info);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * One vendor offer. Coordinates, price and ids arrive as Strings. The coordinate Strings are
+     * passed on as received; use {@link #getLatitudeValue()}, {@link #getLongitudeValue()} and
+     * {@link #hasValidLocation()} to read them safely, since they may be blank, malformed, out of
+     * range or "0" for a vendor whose position was never set.
      */
     public static class VendorInfo {
 
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         @SerializedName("vendor_id")
         @Expose
         private String vendorId;
@@ -142,6 +169,14 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Latitude as a number, or null when the raw value is missing, blank, not a finite
+         * number, or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -150,5 +185,51 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Longitude as a number, or null when the raw value is missing, blank, not a finite
+         * number, or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates parse and lie in range, and the pair is not 0/0, which
+         * almost always means the position was never set rather than a real vendor. A single
+         * zero coordinate is still valid.
+         */
+        public boolean hasValidLocation() {
+            Double lat = getLatitudeValue();
+            Double lng = getLongitudeValue();
+            if (lat == null || lng == null) {
+                return false;
+            }
+            return !(lat == 0.0 && lng == 0.0);
+        }
+
+        /**
+         * Parses one raw coordinate. Returns null for null or blank input, for text that is not a
+         * number, for NaN or infinite values, and for values whose magnitude exceeds the limit.
+         */
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
     }
 }
